The read and the save for a category's last-update time each define their own copy of the filter on cat_id and cat_id2, with their own format string and their own quoting. The two copies already differ slightly: one ends in a space and the other does not. If one is changed later, for example to add a column or change the quoting, the save could stop replacing the row the read looks at. There should be a single definition of how a (cat_id, cat_id2) pair is matched. Behaviour for callers must not change.

Both public methods of the DAO build the same WHERE clause by hand. getCategoryUpdateLastTime formats "cat_id=%s and cat_id2=%s " with quote(catid) and quote(catid2) and passes the result to queryStringByWhere. saveCategoryUpdateLog formats "cat_id=%s and cat_id2=%s" with the same two quoted ids and passes it to super.delete before it inserts the new row. Apart from the trailing space, the two clauses are the same text written twice under different local names, wherecause and delcause.

The duplication matters because the two clauses are only correct together. The save keeps one row per pair by deleting whatever the clause matches and then inserting. The read returns whatever the clause matches. If someone changes the quoting or the column list in one place and forgets the other, the delete stops catching the row the read returns. Rows for the pair would then pile up, or the read would keep finding a stale timestamp. The explanatory comment about sqlEscapeString also sits only in the read method, so the save looks like it does something different even though it does not.

My plan is a private static helper that takes the two ids and returns the formatted clause, backed by a single private format constant. Both methods call it. The example comment about quoting moves next to the helper, because that is where the quoting now happens. I will also correct the comment at the top of the file, since it says each method builds its own clause. I considered an alternative that the code seems to invite: putting the format string inside quote, or making quote take both ids. quote is a general escaping function, and mixing column names into it would blur what it does. A pair-specific helper states exactly what the two methods share.

The trailing space needs a decision. The read clause has it and the delete clause does not. I am keeping the version with the space as the shared format. I have not confirmed how queryStringByWhere joins the clause into its SQL, and it may well append more text straight after it, so dropping the space could break the read. For the delete, a trailing space at the end of a WHERE condition is harmless SQL whitespace, so super.delete should match exactly the same rows as before. That should still be checked against TableBase. The read is byte-for-byte unchanged.

Some example values. With catid "12" and catid2 "3", the read clause today is cat_id='12' and cat_id2='3' followed by a space, and the delete clause is the same without the space. After the change, both calls receive cat_id='12' and cat_id2='3' with the trailing space. An id containing a quote, such as "a'b", is still doubled by sqlEscapeString to 'a''b' in both places. A null id still becomes the literal 'null' through String.valueOf, which the existing comment on quote describes. That comment stays accurate.

Nothing else moves. Both try/catch blocks stay where they are, so a failure in formatting or in the query still leaves updatetime at 0 or issave at false. The comment explaining why the save deletes before it inserts stays, now with a note that it uses the same clause as the read. The ContentValues keys still use the plain column names. They are values to insert, not a filter, and pulling them into constants is a separate matter.

Callers see no difference. DownCategoryJob still calls newInstance, getCategoryUpdateLastTime(cat_id, cat_id_2) and saveCategoryUpdateLog(cat_id, cat_id2, System.currentTimeMillis()) with the same signatures, and HomeTest's check that the stored time for ("1", "11") is positive reads through the same clause text as before. The new helper and constant are private, so no other class can depend on them.

For a test, the key property is the round trip. Saving a time for a pair and then reading it back should return that time. Saving twice for the same pair should leave the second value readable and only one row in the table. Checking this with an id that contains a single quote would show that the shared quoting works for both the delete and the read. A pair that was never saved should still read as 0.

@@ -2,8 +2,9 @@
  * Keeps one last-update timestamp per (cat_id, cat_id2) pair in app_category_updatelog.
  * newInstance builds a DAO with the default database already opened. getCategoryUpdateLastTime
  * reads the stored value, and saveCategoryUpdateLog replaces it by deleting matching rows and
- * inserting a new one. Both methods build their WHERE clause from the two ids escaped through
- * quote.
+ * inserting a new one. Both methods select the pair through one shared WHERE clause, built by
+ * pairWhereClause from the two ids escaped through quote, so the read and the delete always
+ * match the same rows.
  */
 package ssyx.longlive.slidingmenuwangyi.dao;
 
@@ -46,11 +47,7 @@
 		// recorded update.
 		long updatetime=0;
 		try{
-			final String wherecause="cat_id=%s and cat_id2=%s ";
-			// sqlEscapeString wraps each id in single quotes. For example, "12" and "3" give
-			// cat_id='12' and cat_id2='3'.
-			String formatwherecause=String.format(wherecause,quote(catid),quote(catid2));
-			String updatecol=queryStringByWhere(formatwherecause, "lastupdatetime");
+			String updatecol=queryStringByWhere(pairWhereClause(catid,catid2), "lastupdatetime");
 			// Long.valueOf throws on non-numeric text, and the catch below then leaves the result
 			// at 0.
 			if(!StringUtils.isEmpty(updatecol))
@@ -73,11 +70,10 @@
 	public boolean saveCategoryUpdateLog(String catid,String catid2,long updattime){
 		boolean issave=false;
 		try{
-			final String delcause="cat_id=%s and cat_id2=%s";
-			String formatdelcause=String.format(delcause,quote(catid),quote(catid2));
 			// Deleting before inserting stops repeated saves for the same pair from piling up
-			// rows.
-			super.delete(formatdelcause);
+			// rows. The delete uses the same clause as the read, so it removes the row the read
+			// would return.
+			super.delete(pairWhereClause(catid,catid2));
 			
 			ContentValues newrecord=new ContentValues();
 			newrecord.put("cat_id", catid);
@@ -97,6 +93,20 @@
 		return issave;
 		
 	}
+	private static final String PAIR_WHERE_CLAUSE="cat_id=%s and cat_id2=%s ";
+
+	/**
+	 * 构建按 cat_id 和 cat_id2 查询的条件
+	 * @param catid
+	 * @param catid2
+	 * @return
+	 */
+	private static String pairWhereClause(String catid,String catid2){
+		// sqlEscapeString wraps each id in single quotes. For example, "12" and "3" give
+		// cat_id='12' and cat_id2='3'.
+		return String.format(PAIR_WHERE_CLAUSE,quote(catid),quote(catid2));
+	}
+
 	private static String quote(String value) {
 		// String.valueOf turns null into the text "null", so a null id is matched as the literal
 		// 'null', not as SQL NULL.
